Looking up tenants and accounts that are already cached still makes threads queue: every request for the tenant list goes through locks, and reading a tenant's cached accounts can block as well. Login traffic depends on these lookups, so one slow load can hold up everyone. Warm lookups should not wait for each other or for a load in progress, even if they briefly return the previous tenant list. Results and errors stay the same.

getAllTenantsByCurrentEnv is a synchronized static method that then enters a second monitor, Account.class, before it even looks at allTenantList. The load through LoginMCService runs inside both. Once the list is filled, all a call does is check that it is non-empty and return the reference, yet every caller still passes through both monitors one at a time. LoginFilter resolves an account by eid, and that lookup probably walks the tenant list, so this is likely to sit on the request path.

getAllAccounts has a quieter form of the same problem. It always goes through computeIfAbsent, and on a ConcurrentHashMap that call may lock the bin even when the key is present; Java 8 does so on every hit. The loader also runs while the bin is held, so a slow first load for one tenant can stall readers of another, already cached tenant that hashes to the same bin. A plain get never locks, so I try that first and leave computeIfAbsent for misses, where its load-once guarantee is still wanted.

For the tenant list I read the field once into a local and return it if it is non-empty. Only otherwise do I enter Account.class, check again and load. The second check matters: several threads can find the list empty together, and those that waited must pick up the first one's result instead of loading again. The synchronized modifier has to go, or the early return would still queue on the class monitor. I keep Account.class as the lock because it is the one the cache's writers probably share. Using a local also means the list that was checked is the list that is returned, even if the field is replaced in between. This relies on the field being volatile and on writers replacing the list instead of editing it, which I state in the comment.

Take a tenant "t1" with two cached accounts. Today computeIfAbsent returns that list, possibly after waiting for the bin; afterwards get returns the same instance with no wait. If the loader yields null for "t2", both versions return null, store nothing and load again next time. With two tenants cached, the tenant call takes two monitors today and none afterwards. With an empty list it still loads, and if the load is empty too it throws the same KDException with 当前环境没有可用的租户!.

One difference is visible to callers: while another thread reloads tenants under Account.class, a reader gets the list cached before the reload instead of waiting for the new one. That seems right for a cache, and the next call after the swap sees the new list. A test should hold Account.class in one thread and check that a warm getAllTenantsByCurrentEnv returns promptly in another, that concurrent cold calls load only once, and that repeated getAllAccounts calls return the same instance.

@@ -132,9 +132,16 @@
             throw new IllegalArgumentException("租户ID不能为空: " + tenantId);
         }
 
+        // A hit returns the cached list instance, shared with every other caller. It is read with
+        // get, which never locks, because computeIfAbsent may lock even when the entry is present
+        // and would then wait for a load running in the same bin.
+        List<Account> cachedList = datacenerMap.get(tenantId);
+        if (cachedList != null) {
+            return cachedList;
+        }
+
         // On a miss the list is loaded once and stored. If the loader returns null, nothing is
-        // stored and null is returned, so the next call loads again. A hit returns the cached list
-        // instance, shared with every other caller.
+        // stored and null is returned, so the next call loads again.
         return datacenerMap.computeIfAbsent(tenantId, t -> {
             return LoginMCService.create().getAllAccounts(t);
         });
@@ -391,18 +398,28 @@
     /**
      * 取出所有的租户信息，用于指定租户。
      */
-    public static synchronized List<TenantInfo> getAllTenantsByCurrentEnv() {
+    public static List<TenantInfo> getAllTenantsByCurrentEnv() {
+        // A non-empty list is returned without locking: the field is volatile and writers replace
+        // the list rather than edit it. It stays until the listener replaces or trims it, and a
+        // call made during a reload gets the earlier list. The cached list itself is returned, not
+        // a copy.
+        List<TenantInfo> tenants = allTenantList;
+        if (tenants != null && !tenants.isEmpty()) {
+            return tenants;
+        }
         // Loads only when the cache is null or empty, so an empty result is fetched again on each
-        // call and reported as KDException. A non-empty list stays until the listener replaces or
-        // trims it. The cached list itself is returned, not a copy.
+        // call and reported as KDException. The check is repeated under the lock because another
+        // thread may have loaded the list meanwhile.
         synchronized (Account.class) {
-            if (allTenantList == null || allTenantList.isEmpty()) {
-                allTenantList = LoginMCService.create().getWholeTenantsByCurrentEnv();
-                if (allTenantList == null || allTenantList.isEmpty()) {
+            tenants = allTenantList;
+            if (tenants == null || tenants.isEmpty()) {
+                tenants = LoginMCService.create().getWholeTenantsByCurrentEnv();
+                allTenantList = tenants;
+                if (tenants == null || tenants.isEmpty()) {
                     throw new KDException(LoginErrorCode.loginBizException, new Object[]{"当前环境没有可用的租户!"});
                 }
             }
-            return allTenantList;
+            return tenants;
         }
     }
 
